On the home-service booking screen, rotating the device or letting the system recreate the activity throws away everything the user picked. The chosen address and appointment time go back to their initial texts. The contact name and phone from the address list are lost, and so are the selected date and half-hour slot. The user then has to pick the address and time again, or submit fails with the "请输正确地址，并且选择预约时间" toast. The screen should keep the picked address, contact, date and slot when the activity is recreated. Pressing submit afterwards should then send the same order as before.

Today the screen keeps its booking choices in two places: the text of two buttons and a handful of instance fields. onActivityResult writes the chosen address into addressbtn and sets name and phone from the returned AddressList. The confirm button in the time popup writes the date and slot into timebtn, stores the slot label in value and moves mCalendar to the picked day. None of this is saved anywhere. When the activity is recreated, onCreate starts from nothing but the Intent, so flag survives and the rest does not.

The button texts are not restored by the framework either. A plain Button does not save its text unless freezesText is set, and the layout probably does not set it. The EditText for the note is different: it has an id and editable text, so it probably keeps its content already, and I leave it alone. After a rotation, submit reads the initial button texts back. It then either rejects the form or, if the user fills the address again, sends an empty order.time_quantum and null contacts.

The fix belongs in the activity's own state bundle. I override onSaveInstanceState to store the two button texts as CharSequences, the name and phone strings, the slot label in value and mCalendar's time in milliseconds. In onCreate, after inintTimeDisplay and ininView have set up the widgets, a non-null savedInstanceState is handed to a small restore method. That method puts the values back. The keys are private constants next to the other fields, so nothing outside the class depends on them.

I considered saving only the derived strings, address and time. Those fields are filled by submit just before posting, though, so they are stale or empty most of the time. The button texts and the fields that createParams reads are what actually carry the user's choices. I also considered rebuilding the time text from mCalendar and value instead of storing it. The text is cheap to store, and storing it keeps the exact format the confirm button produced.

Edge cases: name and phone are often null, because they are only set when an AddressList comes back. putString accepts null and getString gives null back, so the restored state matches the old one exactly. For value I avoid getString with a default, which needs a newer API level. A missing entry falls back to "" explicitly, the same starting value the field has. The date is restored only when the key is present. mCalendar is always non-null here, so setTimeInMillis is safe. If the user never confirmed a date, the saved millis are just the creation time of the previous instance, and that is what mCalendar would have held anyway. I restore button texts only when they are non-null, so an odd bundle cannot blank them.

Ordering matters. The restore runs at the end of onCreate, before any onActivityResult that arrives after recreation. A new address picked from ShareAddress therefore still overwrites the restored one, as it should. The name and phone comment claims they are set only from an AddressList result, which stops being true, so I mend it to mention the restored state.

Example: the user picks a listed address, giving a button text of the addr followed by the house number, a name and a phone. In the popup they choose month index 0, day 5 and slot index 3, so timebtn shows "YYYY-1-5 9:30" and value is "9:30". Today, after a rotation, timebtn shows its layout text again and value is "". Submit then probably hits the "预约时间" check and shows the error toast. With the change, both texts, name, phone and "9:30" come back. createParams then sends order.time_quantum "9:30" and the same contacts as before the rotation. A second example: nothing has been picked yet. The saved texts are the initial ones, so the screen after recreation looks exactly as it does today.

A test should recreate the activity after an address result and a confirmed slot. It should then assert that addressbtn and timebtn show the same text and that the submitted params carry the same order_contacts, order_phone and time_quantum. It should also check that reopening the time popup starts on the restored date.

@@ -67,8 +67,8 @@
 	private EditText notetv;
 	private ImageView iv_banner;
 	/**
-	 * Contact name and phone are set only from an AddressList result, so they are sent as null if
-	 * the user never picked a listed address.
+	 * Contact name and phone are set only from an AddressList result (or restored with the saved
+	 * instance state), so they are sent as null if the user never picked a listed address.
 	 */
 	String name;
 	String phone;
@@ -97,6 +97,13 @@
 	 */
 	private List<String> mTimeDispaly;
 	private SimpleDateFormat sdf;
+
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SLOT = "state_slot";
+	private static final String STATE_DATE = "state_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,30 @@
 		}
 		inintTimeDisplay();
 		ininView();
+		if (savedInstanceState != null) {
+			restoreBookingState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the address, contact, date and slot chosen before the activity was recreated.
+	 */
+	private void restoreBookingState(Bundle state) {
+		CharSequence addressText = state.getCharSequence(STATE_ADDRESS);
+		if (addressText != null) {
+			addressbtn.setText(addressText);
+		}
+		CharSequence timeText = state.getCharSequence(STATE_TIME);
+		if (timeText != null) {
+			timebtn.setText(timeText);
+		}
+		name = state.getString(STATE_NAME);
+		phone = state.getString(STATE_PHONE);
+		String slot = state.getString(STATE_SLOT);
+		value = slot != null ? slot : "";
+		if (state.containsKey(STATE_DATE)) {
+			mCalendar.setTimeInMillis(state.getLong(STATE_DATE));
+		}
 	}
 
 	private void inintTimeDisplay() {
@@ -207,6 +238,17 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_ADDRESS, addressbtn.getText());
+		outState.putCharSequence(STATE_TIME, timebtn.getText());
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_SLOT, value);
+		outState.putLong(STATE_DATE, mCalendar.getTimeInMillis());
 	}
 
 	@Override
